The entry notice puts the user's name into the text at full length, whatever that length is. A very long name can take up most of the row and push out or wrap the rest of the notice, including the number shown for counts of two and more. Names of more than sixteen characters, as a reader counts them, should appear cut to sixteen with a closing ellipsis. Emoji and accented letters must not be broken apart. Names of sixteen characters or fewer should look as they do today.

The text of the notice comes from three string resources, chosen by item.count, and each of the three branches passes item.name straight into getString. Nothing between the model and the resource looks at how long the name is. The name is therefore the one part of the sentence with no bound, while the other argument is only a short number, item.count - 1 turned into a string. Whether a long name wraps the row or pushes the number off its end depends on the layout and on the word order of the strings, which I still have to check, but in either case the name crowds out the rest of the message.

I could leave this to the view by setting an ellipsize mode on messageView. That cuts the finished sentence, though, not the name, so with an end ellipsis the first thing to go would probably be the number and the closing words, which are the point of the double and more variants. Measuring the name against the available width would be more exact, but a row that is being bound may not have been laid out yet, so its width is not reliable at that moment. A fixed limit on the name, applied before formatting, is predictable and keeps the whole sentence around it intact.

The unit of the limit matters. String.length counts UTF-16 units, so a plain substring could cut a surrogate pair in half and leave a broken glyph before the ellipsis. Counting code points would avoid that but could still part a letter from its combining accent. BreakIterator from java.text, with its character instance, walks the boundaries a reader would see, and it is in the standard library, so one import is enough. How well it holds longer joined emoji together probably varies with the platform version; that is an acceptable limit for a display string.

Take the name "Bartholomew Higginbotham", which has 24 characters, with a count of 5. Today the "more" string receives the full "Bartholomew Higginbotham" and "4". With the limit it receives "Bartholomew Hig…" and "4": fifteen characters of the name plus the ellipsis, sixteen in all. A name such as "Anna" with a count of 2 passes "Anna" and "1" both before and after, because a string of at most sixteen units cannot hold more than sixteen characters and is returned at once.

The boundary needs care. For a longer string, next(16) returns DONE when there are fewer than sixteen characters, and returns the string's length when there are exactly sixteen; both cases must give the name back whole. Sixteen emoji that take two units each make a string of length 32, and they stay untouched for that reason. Only when text remains after the sixteenth boundary do I step back one boundary with previous() and add the ellipsis, so the result never exceeds the limit.

The shortening happens once, ahead of the count branches, so the three strings cannot drift apart. The choice of resource and the number argument stay as they are, and item.name is only read, so the model keeps the full name. The row is built by ViewHolderFactory through the two-argument constructor, which this leaves alone. The header comment describes how the notice is formed, so it should mention the shortening too.

A test should pin names of sixteen and seventeen plain letters: "abcdefghijklmnop" comes through unchanged, and "abcdefghijklmnopq" becomes "abcdefghijklmno…". It should also cover a name of seventeen two-unit emoji, where fifteen whole ones must survive before the ellipsis, and run one long name through counts of 1, 2 and 5 to show that every variant is covered and that the number is still count minus one.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry notice built from a name and a count. The text is left empty when the context is
- * null, the name is empty or the count is zero or below.
+ * null, the name is empty or the count is zero or below. A long name is shortened with an ellipsis
+ * so that it does not crowd out the rest of the notice.
  */
 package tv.athena.live.publicscreen.ui.viewholder;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.selnovel.live.publicscreen.viewholder.BaseViewHolder;
 
 import tv.athena.live.component.business.chatroom.core.model.EntranceWaterInfo;
 import tv.athena.live.resources.ResourceIds;
 
 public class EntranceWaterViewHolder extends BaseViewHolder<EntranceWaterInfo> {
+
+    // The most characters of a name that are shown, the ellipsis included.
+    private static final int MAX_NAME_CHARACTERS = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView messageView;
 
@@ -47,14 +54,31 @@
 
         // The count picks the string. Its value minus one fills the second argument: a count of 2
         // passes "1", and a count of 5 uses the "more" string with "4".
+        String shownName = shortenName(item.name);
         if (item.count == 1) {
-            return context.getResources().getString(ResourceIds.string.chat_enter_water, item.name);
+            return context.getResources().getString(ResourceIds.string.chat_enter_water, shownName);
         } else if (item.count == 2) {
-            return context.getResources().getString(ResourceIds.string.chat_enter_water_double, item.name,
+            return context.getResources().getString(ResourceIds.string.chat_enter_water_double, shownName,
                     String.valueOf(item.count - 1));
         } else {
-            return context.getResources().getString(ResourceIds.string.chat_enter_water_more, item.name,
+            return context.getResources().getString(ResourceIds.string.chat_enter_water_more, shownName,
                     String.valueOf(item.count - 1));
         }
     }
+
+    // Counts characters as a reader sees them, so an emoji or an accented letter is not cut in two.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character less than the limit leaves room for the ellipsis.
+        return name.substring(0, characters.previous()) + ELLIPSIS;
+    }
 }
